The number field of the enum-with-number lab value editor is checked one way and stored another. The validity check accepts text such as "0x1F" or "1L", but storing it fails quietly and the old value stays, so the form looks saved when it is not. "1e999" passes and is stored as infinity. At the same time, a decimal comma ("3,5") or stray spaces around the number are rejected, even on devices where a comma is the normal decimal mark. Validation and storing should accept exactly the same plain, finite numbers.

Today the editor reads the number field in two unrelated ways. isValidValue asks ValidationUtil.containsText whether there is any text, then asks NumberUtils.isNumber whether it looks like a number. updateValue ignores that and calls Double.parseDouble on the raw text inside a try that catches NumberFormatException, prints the stack trace and does nothing else. The two checks agree on ordinary input like "3.5" or "-2", but they disagree at the edges.

NumberUtils.isNumber is built to recognise Java number literals, not lab readings. It accepts hex such as "0x1F" and type suffixes such as "1L" or "2f". For "0x1F" and "1L", isValidValue returns true, the caller goes on to call updateValue, Double.parseDouble throws, and the catch swallows it. Because both setters sit in the same try, neither the number nor the spinner choice is written, so the whole value is silently left as it was after the editor claimed it was valid. "2f" happens to parse to 2.0, which is accidental rather than intended. "1e999" passes isNumber and parses without error to positive infinity, which then gets stored as a lab value.

The opposite gap also exists. isNumber rejects "3,5" and " 4 ", because it allows neither a comma nor surrounding whitespace. On a device whose locale uses a decimal comma, people naturally type "3,5", and a trailing space from the keyboard is common. Both are refused even though the meaning is obvious. FormatUtil.formatQuantity, which initWith uses to fill the field, is probably locale aware. If it ever writes a comma, the editor would reject its own output on the next validation.

I want a single reading of the field that both methods share. I'll add a private parseNumberText that trims the text, checks it against a plain decimal pattern, turns a comma into a point, parses it, and returns null for anything that does not match or is infinite. isValidValue then only needs the spinner checks plus "parseNumberText() != null". updateValue uses the same result, returning early when it is null. Because the pattern only ever lets through text that Double.parseDouble can parse, the try/catch around the setters is no longer needed and goes away.

I considered keeping NumberUtils and trimming or normalising before calling it. That would still allow hex and suffixes, and it would still leave two parsers that can drift apart. I also considered a locale NumberFormat. That would tie validity to the device locale and make "3.5" fail on a comma locale, which is worse for a clinical form. A small regex keeps the rule explicit and the same everywhere: an optional sign, digits with an optional point-or-comma fraction (or a bare fraction such as ",5"), and an optional exponent. I keep the exponent because isNumber accepted "1e5" before, and I don't want to drop that case needlessly.

The pattern lives in a static final Pattern field, so the code needs an import for java.util.regex.Pattern. NumberUtils, ValidationUtil and Editable were used only by the old isValidValue, so their imports can go. containsText is covered because an empty or all-whitespace string trims to "" and fails the pattern.

Example one, the text "0x1F". Today isValidValue returns true, updateValue prints a NumberFormatException, and the value keeps its old number and old enum. With the new code the pattern fails, isValidValue returns false, and updateValue returns without touching the value, so the form cannot report success. Example two, the text " 3,5 ". Today isValidValue returns false. With the new code it trims to "3,5", matches, becomes "3.5", and updateValue stores 3.5 together with the selected spinner item.

There are a few edge cases. "3," and ",5" match and parse to 3.0 and 0.5, which is what such input means. Only one separator is allowed, so "1.000,5" is rejected. "1,000" is read as 1.0, the same way a decimal-comma locale reads it. Grouping separators are not supported, and since this field never accepted a comma before, nobody can rely on it as a thousands mark. "1e999" now fails validation because of the isInfinite check. NaN and "Infinity" never match the pattern. The -1 sentinel in initWith is untouched: a stored -1 still shows an empty field, which is still invalid. updateValue still assumes the spinner has a selection, as before. Its callers are expected to check isValidValue first, and that check is still in place.

Some changes are visible to callers. isValidValue now rejects "0x1F", "1L", "2f" and "1e999", which it used to accept. It now accepts decimal commas and surrounding whitespace. updateValue no longer prints stack traces and no longer has any path where validation passed but nothing was stored. The -1 display, the float narrowing in initWith, focus handling and initView all stay as they are. The constructor used by LabValueItemEditorView does not change.

Tests should pin down that isValidValue and the stored value agree for the same text. "3.5", "-2", "3,5", " 4 ", ",5" and "1e5" should all be valid and store 3.5, -2.0, 3.5, 4.0, 0.5 and 100000.0. "", "   ", "0x1F", "1L", "2f", "abc", "1.2.3" and "1e999" should all be invalid and leave the value's number and enum unchanged. One case should also check that the enum is written only when the number is, so a bad number never stores just half of the value.

Last, the comments need updating. The isValidValue comment gets the new accepted and rejected forms. The updateValue comment should say that it reads the number exactly as isValidValue does and that unreadable text skips both setters. The file header already says isValidValue checks both fields before use, and that stays true.

@@ -8,7 +8,6 @@
 package vn.daltenor.openpractice.patient.ui;
 
 import android.content.Context;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,11 +16,9 @@
 import com.vn.daltenor.widget.Spinner;
 
 import java.util.ArrayList;
-
-import org.apache.commons.lang.math.NumberUtils;
+import java.util.regex.Pattern;
 
 import vn.daltenor.commons.FormatUtil;
-import vn.daltenor.commons.ValidationUtil;
 import vn.daltenor.op.service.model.BaseMedicalValue;
 import vn.daltenor.op.service.model.MedicalValueSchema;
 import vn.daltenor.openpractice.R;
@@ -30,6 +27,10 @@
 
 	private EditText numberEdit;
 	private Spinner enumSpinner;
+	
+	// Plain decimal numbers only: an optional sign, a point or comma as the decimal separator
+	// and an optional exponent. Hex, type suffixes and other literal forms are not accepted.
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
 	
 	public EnumWithNumberLabValueEditor(Context context, MedicalValueSchema schema) {
 		super(context, schema);
@@ -56,14 +57,15 @@
 
 	@Override
 	public void updateValue(BaseMedicalValue value) {
-		try {
-			// Both setters sit inside one try, so unparseable text (including an empty field)
-			// skips the enum setter too and leaves the value unchanged.
-			value.setNumberValue(Double.parseDouble(this.numberEdit.getText().toString()));
-			value.setEnumValue(this.enumSpinner.getSelectedItem().toString());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// The number is read exactly as isValidValue reads it. Text that does not hold a number
+		// (including an empty field) skips the enum setter too and leaves the value unchanged.
+		Double number = this.parseNumberText();
+		if (number == null) {
+			return;
+		}//end if
+		
+		value.setNumberValue(number.doubleValue());
+		value.setEnumValue(this.enumSpinner.getSelectedItem().toString());
 	}
 
 	@Override
@@ -91,12 +93,35 @@
 
 	@Override
 	public boolean isValidValue() {
-		Editable editable = this.numberEdit.getText();
-		// This accepts a number, such as "3.5" or "-2", with an item selected.
+		// This accepts a plain number, such as "3.5", "3,5" or "-2", with an item selected.
+		// Hex ("0x1F"), type suffixes ("2f", "1L") and numbers too large for a double are rejected.
 		return this.enumSpinner != null
 				&& this.enumSpinner.getSelectedItem() != null
-				&& ValidationUtil.containsText(editable.toString())
-				&& NumberUtils.isNumber(editable.toString());
+				&& this.parseNumberText() != null;
+	}
+	
+	/**
+	 * Reads the number field the same way for validation and for storing. Surrounding
+	 * whitespace is ignored and a comma is taken as the decimal separator.
+	 *
+	 * @return the parsed number, or null if the text is empty, is not a plain decimal number or
+	 *         is too large to hold as a finite double
+	 */
+	private Double parseNumberText() {
+		String text = this.numberEdit.getText().toString().trim();
+		
+		if (!NUMBER_PATTERN.matcher(text).matches()) {
+			return null;
+		}//end if
+		
+		// The pattern allows at most one separator, so replacing it always leaves parseable text.
+		double number = Double.parseDouble(text.replace(',', '.'));
+		
+		if (Double.isInfinite(number)) {
+			return null;
+		}//end if
+		
+		return Double.valueOf(number);
 	}
 
 }
